The mission-complete test runs the whole story in one method. It finishes level 0, then forces the level to 10 and finishes the last level. If anything in the first half breaks, the closing text and credits are never checked.

Nothing covers an ordinary level between the first and the last. Such a level should lead to the following level's briefing, save the new level, and not show the closing text.

Each of the three cases should stand as its own test from a fresh map, so that a failure in one says exactly which level's flow is broken.

Today there is a single test method, `promotionAndNextLevelThenClosingTextAndCreditsAfterTheLast`. It starts with `GameDriver.toMap(null)` and finishes level 0. It checks the report with title 8 and promotion text 49, then checks that `GameScreen.level` and `GameScreen.tier` are 1 and that byte 1 of record "S" is 1. It then opens the level 1 briefing and reaches allocation mode 1. From there it sets `GameScreen.level = 10`, goes through mode 2 to the map, finishes again and follows the last-level chain through to the main menu.

The weakness is the chaining. The last-level half can only run if every step of the level 0 half succeeded, so one failing assertion about the tier hides whether the credits still work. The middle of the game is also never exercised. The only completions the test performs are level 0, which is special because of the promotion, and level 10, which is special because of the closing text. A regression that treats every later level as the last one, or that forgets to store the level after level 1, would go unnoticed.

I want three tests, each starting from a fresh map. The shared steps become small helpers next to the existing `waitForMenu` and `complete`. `openBriefing(level)` presses OK on the report, waits for title 10 with `briefingTextIds[level]`, presses OK and waits for mode 1. `startMap()` presses OK on mode 1, waits for mode 2, presses OK and waits for the map. `finishFirstLevel()` calls `toMap(null)` and `complete()`, then waits for the report with text 49. These are exactly the sequences the current method spells out inline, so the driver calls stay the same and only their grouping changes.

A looser option would be to keep one method and add the middle level in the middle of it. That would make the chain even longer and the failure more ambiguous, so I prefer splitting. The cost is that each later test replays level 0 to get to a map. That is acceptable, because `toMap(null)` is the only entry point the file already uses, and the current test relies on the same route.

The first test keeps every existing check: report with text 49, level 1, tier 1, record byte 1, then the level 1 briefing and mode 1. The third test keeps the last-level checks unchanged, including the credits label 119 and the return to the main menu. It reaches the last map through `openBriefing(1)`, then sets the level to 10, then calls `startMap()`. This order matters, as the existing comment says: the allocation and summary must run after the level is set. So the assignment stays between mode 1 and the press into mode 2.

The new middle test plays level 1 from that same point. After `complete()` it waits with `waitForMenu(8, 107, false)`. That wait holds only once the report menu is current and does not show closing text 107. It can be satisfied by the first report, because `complete()` already presses OK on text 47 and the report at first shows text 47, not 107. Then it asserts that the level is 2 and that byte 1 of record "S" is 2, and it opens the level 2 briefing through to mode 1. By analogy with level 0, where the level is already 1 when the report shows, level 1 should give 2 at the same moment. I leave the tier out because nothing in the file says what tier level 2 has.

To make this concrete: finishing level 0 leaves the level at 1 with a record byte of 1, in both the old and the new code. Finishing level 1 currently has no expectation at all. With the new test it must give level 2, a record byte of 2, a report without text 107, and a briefing showing `briefingTextIds[2]`. Finishing at level 10 still yields report with 47, report with 107, report without 107, credits, main menu. The difference is that it now also runs when the level 0 assertions fail.

One edge case still has to be checked. The tests now run in an order JUnit chooses, and the third one leaves `GameScreen.level` at 10 or beyond. The level 0 assertions already assume `toMap(null)` starts a fresh game at level 0, so it probably resets that static. If it does not, the separation would expose it, which is useful in itself. Finally, the header comment is updated to describe the middle level and the independent tests, and the renamed methods say which case each one covers.

@@ -1,7 +1,9 @@
 /*
  * Finishes levels on the map and follows the screens that come after. On level 0, completion leads
- * to a promotion report and then the next level's briefing. On the last level, the report is
- * followed by the closing text, the report again, the credits and the main menu.
+ * to a promotion report and then the next level's briefing. On a middle level, the report leads to
+ * the following level's briefing without the closing text. On the last level, the report is
+ * followed by the closing text, the report again, the credits and the main menu. Each case runs as
+ * its own test from a fresh map, so a failure on one level does not hide the others.
  */
 import org.junit.Test;
 
@@ -21,6 +23,23 @@
         });
     }
 
+    // OK on the report opens the briefing (title 10) with the given level's text, and OK there
+    // opens allocation mode 1.
+    private static void openBriefing(final int level) throws Exception {
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        waitForMenu(10, GameScreen.briefingTextIds[level], true);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForMode(1);
+    }
+
+    // OK on the allocation (mode 1) and on the summary (mode 2) opens the map.
+    private static void startMap() throws Exception {
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForMode(2);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForMap();
+    }
+
     // The enemy unit cleared, the player at the extraction building: text 47, then the report.
     private static void complete() throws Exception {
         ((boolean[]) GameDriver.get(TacticsGame.class, "unitAlive"))[0] = false;
@@ -31,31 +50,45 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
     }
 
-    @Test
-    public void promotionAndNextLevelThenClosingTextAndCreditsAfterTheLast() throws Exception {
+    // Level 0 finished from a fresh map, up to the report (title 8) showing promotion text 49.
+    private static void finishFirstLevel() throws Exception {
         GameDriver.toMap(null);
         complete();
-        // The report (title 8) shows promotion text 49, the level is now 1 with tier 1, and byte 1
-        // of the saved record holds that level.
         waitForMenu(8, 49, true);
+    }
+
+    @Test
+    public void promotionAndNextLevelBriefingAfterLevel0() throws Exception {
+        finishFirstLevel();
+        // The level is now 1 with tier 1, and byte 1 of the saved record holds that level.
         assertEquals(1, GameScreen.level);
         assertEquals(1, GameScreen.tier);
         assertEquals(1, DisplayController.readRecord("S")[1]);
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        // OK on the report opens the briefing (title 10) with level 1's text, and OK there opens
-        // allocation mode 1.
-        waitForMenu(10, GameScreen.briefingTextIds[1], true);
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitForMode(1);
+        openBriefing(1);
+    }
 
+    @Test
+    public void middleLevelLeadsToTheNextBriefingWithoutClosingText() throws Exception {
+        finishFirstLevel();
+        openBriefing(1);
+        startMap();
+        complete();
+        // The report comes without closing text 107, the level is now 2 and the record holds it.
+        waitForMenu(8, 107, false);
+        assertEquals(2, GameScreen.level);
+        assertEquals(2, DisplayController.readRecord("S")[1]);
+        openBriefing(2);
+    }
+
+    @Test
+    public void closingTextAndCreditsAfterTheLastLevel() throws Exception {
+        finishFirstLevel();
+        openBriefing(1);
         // the last level: report, closing text, report again, credits, main menu
         GameScreen.level = 10;
         // The allocation and summary run after level is set to 10, so the map that follows is the
         // last level.
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitForMode(2);
-        GameDriver.press(GameDriver.SOFT_LEFT);
-        GameDriver.waitForMap();
+        startMap();
         complete();
         // Text 47 first shows in the report, then text 107, then the report again without 107.
         waitForMenu(8, 47, true);
